The default pages for the online-config entries (user info, tax and service tabs, registration, password setup) take their server-address placeholder once, when they are first touched. If the platform config loads later, or brings its own placeholder key, those pages keep the old key for the rest of the process and may never get a real server address. Make it possible to get each default page with the key in effect at the time of asking, and to turn such a page into a full address on the current base URL, including pages built earlier. Existing constants must keep their names and values.

The weakness sits in the seven default-page fields of OnlineConfig that begin with a call to getSmgServerAddressKey. They are static finals, but their initializers run a method, so each value is computed once, when OnlineConfig is first initialized. The method itself reads the config every time it runs and returns either the configured key or "#serveraddress#". The fields therefore freeze an answer that is meant to be able to change.

The order of events decides whether this hurts. If something initializes OnlineConfig before the platform config is loaded, all seven pages start with "#serveraddress#" and stay that way. If the config then brings a different key, whatever code looks for that configured key in the page text will not find it, and the page goes on with a placeholder instead of a server. Nothing in the fields lets a caller notice this or recover from it.

Take the company password page as an example, with OnlineConfig touched before any config exists and a later config whose key is "#gateway#". Under the present lines ONLINE_CONFIG_LOGIN_COMPANY_UNREGISTER_REALNAME_DEFAULT is "#serveraddress#/yhzx-web/yhzxapp/index.html#/setPsw", and it is still that after the config arrives. A call to getSmgServerAddressKey at the same moment returns "#gateway#". The two halves of the same class disagree.

The opposite mismatch exists too. The demo login code replaces the literal "#serveraddress#" with the result of EnvironmUrl.getBaseUrl. That works for pages built with the fallback key, but a page built with "#gateway#" passes through untouched. So knowing the literal is not enough, and knowing the current key is not enough either: a correct replacement has to recognise both, because a page may have been built at either moment.

A static field cannot recompute itself, so the live value has to come from a method. I add one getter per default page inside OnlineConfig, each joining getSmgServerAddressKey() with a fixed path. This fits the way the class already hands out values that depend on the config. In the example, getLoginCompanyUnregisterRealnameDefault returns the "#serveraddress#" form before the config is loaded and "#gateway#/yhzx-web/yhzxapp/index.html#/setPsw" afterwards.

The fields have to stay. The login presenter passes ONLINE_CONFIG_LOGIN_COMPANY_UNREGISTER_REALNAME_DEFAULT as its default page, and other code may well read the rest. I keep all seven as public static finals and initialize each from its own getter. The getter runs during class initialization and reads the same key the initializer reads now, so every field ends up with the text it has today, frozen at the same moment. Only the definition of the page moves to one place.

For that to be safe, the getters must not depend on anything still uninitialized while the fields are being filled. The paths become private string literals in OnlineConfig, which are compile-time constants, so they are available whatever the textual order. I put them at the top of the class under one comment, which also makes it easy to compare the seven paths with one another.

I considered making the fields mutable and refreshing them whenever the key is read, since ConfigPlatform already has public static fields that are overwritten. I reject that. A caller that reads the field without triggering a refresh first still gets the stale page, which is exactly the trap that exists now, and dropping final invites other code to assign to them. A single lookup by online-config key is also tempting, but there is both a realname and an unrealname company default, and choosing between them from a key alone would be a guess.

The second half is turning a page into an address. I add getResolvedPageUrl to EnvironmUrl, next to getBaseUrl, because that is the base the demo login code already substitutes. It finds the placeholder at the start of the page, drops it and puts the base URL in its place. With a base B, both "#gateway#/yhzx-web/yhzxapp/index.html#/setPsw" and the frozen "#serveraddress#/yhzx-web/yhzxapp/index.html#/setPsw" become B followed by "/yhzx-web/yhzxapp/index.html#/setPsw".

I match only at the start, not anywhere in the text. Every page with a placeholder is built as key plus path, so the start is where it belongs. A blind replace of two keys in turn also goes wrong when one key contains the other: with a configured key of "##serveraddress##", replacing the fallback first leaves a stray "#" on either side of the base. Checking the configured key as a prefix and then the fallback handles that case. The price is that a placeholder inside a query is left alone, and the comment on the method says which part it handles.

The remaining inputs should come back unchanged. A page without a leading placeholder, such as one that is already a complete address, has nothing to resolve. A null or empty page is returned as it is. If the base URL is null or empty, as it is before any config has supplied one, I return the page with its placeholder intact, because stripping it would leave a bare path that nobody could resolve later. The configured key cannot be empty here, since getSmgServerAddressKey returns it only after an emptiness check, so the prefix test never matches by accident.

The resolver goes through getBaseUrl, so it has the same side effect: when a config exists, ENVIRONMENT takes the configured base. I would not read ENVIRONMENT directly, because that field holds only the value last copied into it. The base and the path are joined as they stand, with no slash trimming; a base ending in a slash gives a double slash, just as a plain replacement would.

Three comments and one literal move along with this. The fallback key now matters in two classes, so it becomes DEFAULT_SERVER_ADDRESS_KEY with the same text, and getSmgServerAddressKey returns that. Its comment should say that text built from the result keeps the key of that moment, since that is the cause of the whole problem. The comment above the default fields should point to the getters, and the header comment should tell the two forms apart.

A test should pin down the sequence, not only the strings. With no config, each field and its getter agree and begin with "#serveraddress#". After a config with another key is set, the fields are unchanged while the getters begin with the new key, and getResolvedPageUrl gives the same address for both forms. Further cases are an empty base, a page without a placeholder, a null page, and a configured key that contains the fallback. Moving the presenter and the other login code over to the getters is a separate step; until then they receive what they receive now.

@@ -5,7 +5,10 @@
  * GStandardManager.INSTANCE.getConfig() on each call. When a config is present, they copy values
  * into the mutable static fields ENVIRONMENT, CONFIG_BASE_URL, CONFIG_CONTEXT_URL and
  * CONFIG_PLATFORM_APP_ID. Reading those fields directly gives the initial or last-copied value, so
- * they match the config only after the related getter has run.
+ * they match the config only after the related getter has run. The default-page fields of
+ * OnlineConfig are fixed at class initialization, while its getters build the same pages with the
+ * server-address key in effect at the call. EnvironmUrl.getResolvedPageUrl turns either form into
+ * a full address.
  */
 package cn.com.talvonia.sclogin.common.constant;
 
@@ -175,6 +178,11 @@
         public static String CONFIG_CONTEXT_URL = "/zmpt-web/api";
         public static String CONFIG_BASE_URL = "";
         public static String CONFIG_ONLINEPARAMS_KEY = "CONFIG_ONLINEPARAMS_KEY";
+        /**
+         * Placeholder for the server address when the config names no key of its own. Pages built
+         * before a config is loaded start with it.
+         */
+        public static final String DEFAULT_SERVER_ADDRESS_KEY = "#serveraddress#";
 
         /**
          * Each link of the config chain is null-checked, so a missing config, missing platform, or
@@ -191,8 +199,9 @@
         }
 
         /**
-         * Unlike getSmgAppId, this caches nothing. If the config, platform, dynamic address or its
-         * key is missing or empty, it returns the literal "#serveraddress#".
+         * Unlike getSmgAppId, this caches nothing, so the result can change once a config is
+         * loaded. Text built from it keeps the key of that moment. If the config, platform, dynamic
+         * address or its key is missing or empty, it returns DEFAULT_SERVER_ADDRESS_KEY.
          */
         public static String getSmgServerAddressKey() {
             if (GStandardManager.INSTANCE.getConfig() != null &&
@@ -201,10 +210,22 @@
                     !TextUtils.isEmpty(GStandardManager.INSTANCE.getConfig().getConfigPlatform().getDynamicServerAddress().getKey())) {
                 return GStandardManager.INSTANCE.getConfig().getConfigPlatform().getDynamicServerAddress().getKey();
             }
-            return "#serveraddress#";
+            return DEFAULT_SERVER_ADDRESS_KEY;
         }
 
         public static class OnlineConfig {
+            /**
+             * Paths of the default pages, without the server address. They are compile-time
+             * constants, so the getters below can use them while the class is still initializing.
+             */
+            private static final String PAGE_USERINFO_PERSONAL = "/yhzx-web/yhzxapp/index.html#/personInfo";
+            private static final String PAGE_USERINFO_ENTERPRISE = "/yhzx-web/yhzxapp/index.html#/companyInfo";
+            private static final String PAGE_TAB_TAX = "/zmpt-web/zmptApp/index.html?type=1#/menu";
+            private static final String PAGE_TAB_SERVICE = "/zmpt-web/zmptApp/index.html?type=2#/menu";
+            private static final String PAGE_LOGIN_PERSON_UNREGISTER = "/yhzx-web/yhzxapp/index.html#/zrrxxbl";
+            private static final String PAGE_LOGIN_COMPANY_UNREGISTER_REALNAME = "/yhzx-web/yhzxapp/index.html#/setPsw";
+            private static final String PAGE_LOGIN_THIRD_UNREGISTER = "/yhzx-web/yhzxapp/index.html#/thirdPsw";
+
             /**
              * Plain string literals are compile-time constants, so reading them does not
              * initialize OnlineConfig.
@@ -223,17 +244,51 @@
             /**
              * These defaults call a method, so they are not compile-time constants. They are
              * computed once, when OnlineConfig is first initialized, and keep the server-address
-             * key in effect at that moment; later config changes leave them as they are. Example:
-             * with no config loaded, this field becomes "#serveraddress#" +
+             * key in effect at that moment; later config changes leave them as they are. Use the
+             * getter of the same page to get it with the current key. Example: with no config
+             * loaded, the first field becomes "#serveraddress#" +
              * "/yhzx-web/yhzxapp/index.html#/personInfo".
              */
-            public static final String ONLINE_CONFIG_USERINFO_PERSONAL_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/yhzx-web/yhzxapp/index.html#/personInfo";
-            public static final String ONLINE_CONFIG_USERINFO_ENTERPRISE_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/yhzx-web/yhzxapp/index.html#/companyInfo";
-            public static final String ONLINE_CONFIG_TAB_TAX_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/zmpt-web/zmptApp/index.html?type=1#/menu";
-            public static final String ONLINE_CONFIG_TAB_SERVICE_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/zmpt-web/zmptApp/index.html?type=2#/menu";
-            public static final String ONLINE_CONFIG_LOGIN_PERSON_UNREGISTER_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/yhzx-web/yhzxapp/index.html#/zrrxxbl";
-            public static final String ONLINE_CONFIG_LOGIN_COMPANY_UNREGISTER_REALNAME_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/yhzx-web/yhzxapp/index.html#/setPsw";
-            public static final String ONLINE_CONFIG_LOGIN_THIRD_UNREGISTER_DEFAULT = SCLoginConstantValue.ConfigPlatform.getSmgServerAddressKey() + "/yhzx-web/yhzxapp/index.html#/thirdPsw";
+            public static final String ONLINE_CONFIG_USERINFO_PERSONAL_DEFAULT = getUserInfoPersonalDefault();
+            public static final String ONLINE_CONFIG_USERINFO_ENTERPRISE_DEFAULT = getUserInfoEnterpriseDefault();
+            public static final String ONLINE_CONFIG_TAB_TAX_DEFAULT = getTabTaxDefault();
+            public static final String ONLINE_CONFIG_TAB_SERVICE_DEFAULT = getTabServiceDefault();
+            public static final String ONLINE_CONFIG_LOGIN_PERSON_UNREGISTER_DEFAULT = getLoginPersonUnregisterDefault();
+            public static final String ONLINE_CONFIG_LOGIN_COMPANY_UNREGISTER_REALNAME_DEFAULT = getLoginCompanyUnregisterRealnameDefault();
+            public static final String ONLINE_CONFIG_LOGIN_THIRD_UNREGISTER_DEFAULT = getLoginThirdUnregisterDefault();
+
+            /**
+             * This getter and the six after it read the server-address key on each call, so they
+             * follow a config that is loaded or changed after class initialization. The result
+             * still starts with the placeholder; EnvironmUrl.getResolvedPageUrl replaces it.
+             */
+            public static String getUserInfoPersonalDefault() {
+                return getSmgServerAddressKey() + PAGE_USERINFO_PERSONAL;
+            }
+
+            public static String getUserInfoEnterpriseDefault() {
+                return getSmgServerAddressKey() + PAGE_USERINFO_ENTERPRISE;
+            }
+
+            public static String getTabTaxDefault() {
+                return getSmgServerAddressKey() + PAGE_TAB_TAX;
+            }
+
+            public static String getTabServiceDefault() {
+                return getSmgServerAddressKey() + PAGE_TAB_SERVICE;
+            }
+
+            public static String getLoginPersonUnregisterDefault() {
+                return getSmgServerAddressKey() + PAGE_LOGIN_PERSON_UNREGISTER;
+            }
+
+            public static String getLoginCompanyUnregisterRealnameDefault() {
+                return getSmgServerAddressKey() + PAGE_LOGIN_COMPANY_UNREGISTER_REALNAME;
+            }
+
+            public static String getLoginThirdUnregisterDefault() {
+                return getSmgServerAddressKey() + PAGE_LOGIN_THIRD_UNREGISTER;
+            }
         }
 
         //portal 动态九宫格 type+loginType
@@ -269,6 +324,41 @@
         }
 
         /**
+         * Puts the current base URL in place of the server-address placeholder at the start of a
+         * page. Only a leading placeholder is handled. The page comes back unchanged when it has
+         * none, or when no base URL is known yet, so it can still be resolved later.
+         */
+        public static String getResolvedPageUrl(String pageUrl) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+            String placeholder = getLeadingPlaceholder(pageUrl);
+            if (placeholder == null) {
+                return pageUrl;
+            }
+            String baseUrl = getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                return pageUrl;
+            }
+            return baseUrl + pageUrl.substring(placeholder.length());
+        }
+
+        /**
+         * Checks the current key first, then the default one, because a page built before the
+         * config was loaded still starts with the default. Returns null if neither matches.
+         */
+        private static String getLeadingPlaceholder(String pageUrl) {
+            String serverAddressKey = ConfigPlatform.getSmgServerAddressKey();
+            if (pageUrl.startsWith(serverAddressKey)) {
+                return serverAddressKey;
+            }
+            if (pageUrl.startsWith(ConfigPlatform.DEFAULT_SERVER_ADDRESS_KEY)) {
+                return ConfigPlatform.DEFAULT_SERVER_ADDRESS_KEY;
+            }
+            return null;
+        }
+
+        /**
          * The base URL is replaced whenever a config exists, even if its value is empty or null.
          * The context URL changes only when the configured value is non-empty. Example: with base
          * B and no configured context, the result is B + "/zmpt-web/api". A null base would be
